A battery test keeps its readings in memory and writes them to the log file only when the service is destroyed. A long run that drains the phone flat therefore probably loses everything it collected. Callers need an optional "Battery_Stop_Level" start extra, a battery percentage at which an unplugged test ends by itself, so its log is saved while there is still power. The broadcast carrying the log's file name should also say, as "stop_reason", whether the run ended by duration, by battery level or otherwise. Starts that omit the new extra must run as they do today.

The service gathers readings in a set, and the class comment says where they end up: onDestroy writes all of them to a timestamped file. The only automatic end is the timed one, a delayed stopSelf scheduled from the duration extra. Nothing in that arrangement reacts to the battery itself, which is odd for a test whose subject is the battery.

The cost shows on the runs that matter most. If a caller asks for eight hours and the phone has six hours of charge left, the device powers down before the timer fires. I infer that onDestroy then either never runs or cannot be relied on, so the readings go with the process. A redelivered start does not bring them back either, since they only ever lived in memory.

One answer would be to write the file at intervals while the test runs. That protects against more kinds of death, but it changes when files appear, raises the question of half-finished logs, and adds disk work to a test that is measuring consumption. Ending the test in good order at a level the caller picks keeps a single write and a single file, and it fits the way duration is already passed in.

So the new option is a start extra read next to "Battery_Duration". It is an int percentage, and 0, which is also what a missing extra gives, means the level is ignored. A null intent leaves the earlier value alone, exactly as it does for duration. QcSplitManager builds an intent for this service, and as long as it does not set the extra, its runs end when they do now.

I want to be strict about the accepted range. A value of 100 or more would end every unplugged test at its first broadcast, and a negative one could never match. Both are more likely mistakes than wishes, so anything outside 0 to 99 is logged as a warning and treated as off. A mistyped level then costs the protection but not the whole run.

The natural place for the check is the battery-changed receiver, because that broadcast already carries the level, the scale and the plugged state as extras. I could look at the BatteryData handed to onDataReceived instead, but that would tie the check to accessors that this class does not use. Reading the broadcast needs only BatteryManager from the platform.

The check applies only while the phone runs on battery. On a charger the phone is usually gaining charge, and someone who starts a test at 10 percent with the cable in should not have it cut short. When the cable comes out, the next broadcast reports an unplugged state and the level is examined then. A charger too weak to keep up is the remaining gap, and I accept it because the comment states the rule plainly.

Calling stopSelf directly in the receiver would be simpler, but it would probably drop the most interesting reading. The read started there reports back later through onDataReceived, and by then the file might already be written. So the receiver only marks the level as reached, and onDataReceived ends the run after it has added its data to the set. An earlier read still in flight may be the one that triggers the end, which is fine: the log still closes with a reading taken at about that level.

That leaves the case where the read never returns. Waiting forever on a nearly empty battery would defeat the purpose, so the receiver also schedules a stop five seconds later as a fallback. It is scheduled once, when the mark is first set, and later broadcasts do not push it back. Since onDataReceived may run on another thread than the receiver, the mark and the recorded reason are volatile.

Take a stop level of 15 and a duration of 28800000. When a broadcast arrives with level 15, scale 100 and plugged 0, the present receiver just starts another read and the run goes on until the timer or the battery gives out. With the option, 15 * 100 / 100 is 15, which is not above 15, so the mark is set and the run ends once a reading is stored, with "battery_level" as the reason. At level 16 nothing changes, and at level 15 with plugged 1 nothing changes either.

For a start with a duration of 60000 and no level, the stop level is 0 and the check returns false at once. The timer still fires after 60000 milliseconds and still ends in stopSelf. The one difference a receiver of the broadcast can notice is an extra "stop_reason" string with the value "duration" beside the file name. A run ended some other way, for instance by a caller stopping the service, carries "stopped". I keep the reason out of the JSON, since whatever reads those logs may depend on their shape.

An early end also makes the leftover timer matter. Today the delayed stop is posted on a throwaway Handler, so nobody can cancel it. With an early end it could hold the dead service in memory for hours. I therefore keep one Handler bound to the main looper, post both delayed stops on it, and clear it at the end of onDestroy. The timer still runs on the main thread, as before. The first reason recorded wins, so a timer that fires while the service is already ending does not relabel the run.

One thing outside this class needs a look. The start time and the full duration are saved in preferences when the test begins, and a screen counting down from them would probably expect the test to last that long. The broadcast with the file name arrives early in that case, so a listener that acts on it should be fine, but that still has to be checked.

Tests should pin the boundary first: with a level of 15, an unplugged broadcast at 16 does not end the run and one at 15 does. They should also cover the plugged case, a broadcast without level or scale, the values -1 and 100 being treated as off, and a start with no extra. Beyond that, I would check that the reading delivered after the mark is in the saved set, that the fallback ends the run when no reading arrives, and that each of the three reasons reaches the broadcast.

@@ -3,8 +3,9 @@
  * collected data to the app through a private JSON file. Each start command registers for
  * battery-changed broadcasts. Every broadcast, and one message on the first start, runs a
  * BatteryInfoTask whose readings come back through onDataReceived, refresh the notification and go
- * into the readings set. A non-zero duration schedules stopSelf, and onDestroy writes all readings
- * to a timestamped file, saves its name in preferences and broadcasts that name.
+ * into the readings set. A non-zero duration schedules stopSelf, and a non-zero stop level ends the
+ * test once the unplugged battery has fallen to it. onDestroy writes all readings to a timestamped
+ * file, saves its name in preferences and broadcasts that name with the reason the test ended.
  */
 package in.dortavel.otex.diagnose.service;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -47,6 +49,41 @@
     public static final String BATTERY_ACTION = "in.dortavel.otex.battery_logger";
     public static final String BATTERY_FILE_NAME = "file_name";
     public static final String BATTERY_STARTED = "isStarted";
+    /**
+     * Start extra, an int percentage from 1 to 99, at which an unplugged test ends by itself.
+     */
+    public static final String EXTRA_STOP_LEVEL = "Battery_Stop_Level";
+    /**
+     * Extra of the broadcast that carries BATTERY_FILE_NAME; holds one of the STOP_REASON values.
+     */
+    public static final String BATTERY_STOP_REASON = "stop_reason";
+    public static final String STOP_REASON_DURATION = "duration";
+    public static final String STOP_REASON_LEVEL = "battery_level";
+    public static final String STOP_REASON_OTHER = "stopped";
+    /**
+     * How long, in milliseconds, a test that has reached its stop level waits for one more reading
+     * before it ends without it.
+     */
+    private static final long LAST_READING_WAIT = 5000;
+    /**
+     * Battery percentage at which the test ends, read from the EXTRA_STOP_LEVEL start extra;
+     * 0 means the level is ignored.
+     */
+    public int stopLevel;
+    /**
+     * Set once the stop level has been reached. The next reading is still stored, then the test
+     * ends. Volatile because readings may come back on another thread than the broadcasts.
+     */
+    private volatile boolean levelReached;
+    /**
+     * Why the service stops itself, or null as long as it has not decided to.
+     */
+    private volatile String stopReason;
+    /**
+     * Runs the delayed stops on the main thread; cleared in onDestroy so that none outlives the
+     * service.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
     public NotificationManager notificationManager;
     public BatteryChangedReceiver batteryReceiver = new BatteryChangedReceiver();
     /**
@@ -93,6 +130,54 @@
             readings.add(data);
             System.out.println(data.toString());
         }
+        // Checked only after the reading is stored, so the log still contains it.
+        if (levelReached) {
+            finishLogging(STOP_REASON_LEVEL);
+        }
+    }
+
+    /**
+     * Ends the test. The first reason given is kept, so a later stop does not relabel the run.
+     */
+    private void finishLogging(String reason) {
+        if (stopReason == null) {
+            stopReason = reason;
+        }
+        stopSelf();
+    }
+
+    /**
+     * Reads the stop level from a start intent. A value outside 0 to 99 is treated as 0, because
+     * 100 or more would end every unplugged test at its first broadcast.
+     */
+    private int readStopLevel(Intent intent) {
+        int level = intent.getIntExtra(EXTRA_STOP_LEVEL, 0);
+        if (level < 0 || level > 99) {
+            Log.w("BatteryDataLogger", "ignoring stop level " + level);
+            return 0;
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether a battery-changed broadcast shows an unplugged battery at or below stopLevel.
+     * While a charger is connected the test goes on; the level is checked again with the
+     * broadcast that reports the charger as removed.
+     */
+    private boolean isStopLevelReached(Intent batteryIntent) {
+        if (stopLevel == 0) {
+            return false;
+        }
+        if (batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return false;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            // Without both values there is no percentage to compare.
+            return false;
+        }
+        return level * 100 / scale <= stopLevel;
     }
 
     public final void uploadReadings(Context context) {
@@ -158,7 +243,12 @@
 
         Intent intent = new Intent(BATTERY_ACTION);
         intent.putExtra(BATTERY_FILE_NAME, fileName);
+        // No recorded reason means the service was stopped from outside.
+        intent.putExtra(BATTERY_STOP_REASON, stopReason != null ? stopReason : STOP_REASON_OTHER);
         broadcastIntent(intent);
+
+        // After an early end the timed stop is still pending and would keep this instance alive.
+        stopHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -168,9 +258,10 @@
         // battery state at once and starts a first read.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (intent != null) {
-            // A null intent keeps the previous duration; a missing extra gives 0,
-            // which skips the timed stop below.
+            // A null intent keeps the previous duration and stop level; a missing extra gives 0,
+            // which skips the timed stop below or the level check in the receiver.
             duration = intent.getLongExtra("Battery_Duration", 0);
+            stopLevel = readStopLevel(intent);
         }
         // The notification manager is set only here, so this block runs on the first start command
         // only. The channel, the foreground notification and the initial handler message happen
@@ -192,9 +283,8 @@
             prefs.put(DiagnoseSdk.KEY_BATTERY_STARTED, true);
             prefs.put(DiagnoseSdk.KEY_BATTERY_DURATION, Long.valueOf(duration));
             prefs.put(DiagnoseSdk.KEY_BATTERY_START_TIME, Long.valueOf(System.currentTimeMillis()));
-            // This Handler uses the looper of the calling thread, which is the main thread for
-            // onStartCommand, so stopSelf runs there.
-            new Handler().postDelayed(this::stopSelf, duration);
+            // stopHandler uses the main looper, so stopSelf runs on the main thread.
+            stopHandler.postDelayed(() -> finishLogging(STOP_REASON_DURATION), duration);
             Intent startedIntent = new Intent(BATTERY_ACTION);
             startedIntent.putExtra(BATTERY_STARTED, true);
             broadcastIntent(startedIntent);
@@ -219,6 +309,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.v("BatteryChangedReceiver", "receive broadcast");
+            if (!levelReached && isStopLevelReached(intent)) {
+                // onDataReceived ends the test once a reading is stored; the delayed stop covers
+                // a read that never comes back.
+                levelReached = true;
+                stopHandler.postDelayed(() -> finishLogging(STOP_REASON_LEVEL), LAST_READING_WAIT);
+            }
             // Each battery-changed broadcast starts a new read whose result reaches
             // onDataReceived.
             uploadReadings(BatteryDataLoggerService.this);
